The call-phone permission gate repeats itself. The request code 0 is written out separately where the prompt is opened directly, where it is opened from a rationale, and where results are filtered, so the three can drift apart without anyone noticing. The same permission check and rationale check are each spelled out twice. The result handler's first branch also hides a simple rule inside a negated "or". I want one source for the request code, single versions of the repeated checks, and a plainly stated branch condition. Every outcome the about screen sees today must stay the same.

Today the class has three paths that talk to the system about CALL_PHONE. requestCallPhone calls ActivityCompat.requestPermissions with callPhonePermissions and a literal 0. CallPhoneRequest.proceed makes the same call, with getCallPhonePermissions() and another literal 0. handleCallPhoneResult then drops any result whose requestCode is not 0. The class only works because these three zeros agree, and nothing in the code ties them together. Changing one of them would quietly stop results from being handled. The request would still go out, but the handler would ignore the answer.

The checks repeat in the same way. PermissionUtils.hasSelfPermissions((Context) aboutCJKTActivity, callPhonePermissions) appears once in requestCallPhone and again inside the big condition of handleCallPhoneResult. PermissionUtils.shouldShowRequestPermissionRationale(aboutCJKTActivity, callPhonePermissions) also appears in both methods. Each copy repeats the array argument, and each copy of the permission check also repeats the cast. That is noise, and it is one more thing to get wrong if the permission set ever changes.

I plan to add a private constant for the request code and three small private helpers next to the existing getter. hasCallPhone wraps the self-permission check. shouldShowCallPhoneRationale wraps the rationale check. askForCallPhone opens the system prompt with the shared array and the constant. Both requestCallPhone and the rationale's proceed go through askForCallPhone, so the code sent and the code accepted come from one place. CallPhoneRequest is a static nested class, so it can reach these private statics without widening any visibility. The public callPhonePermissions field, getCallPhonePermissions, and the public activityRef field all stay as they are, because other code may read them.

I also considered making the constant public, so the about screen could compare against it. The about screen already hands every result to handleCallPhoneResult and lets it filter, so nothing outside needs the value. A private constant keeps the surface unchanged. I also decided not to merge the two rationale callbacks into one shared method that takes a flag. proceed and cancel do different things once they hold the activity, and a flag would make them harder to read, not easier.

The first branch of handleCallPhoneResult is written as !(targetSdkVersion >= 23 || hasSelfPermissions(...)). By De Morgan this is targetSdkVersion < 23 && !hasCallPhone(...), which says directly what the existing comment describes: a pre-23 target that still lacks the permission. The evaluation order stays the same. Today, when targetSdkVersion is 23 or more, the "or" short-circuits and the permission check never runs. In the new form, targetSdkVersion < 23 is false for the same apps, and the "and" short-circuits just the same. For a pre-23 target, both forms go on to check the permission. So the PermissionUtils call happens in exactly the same cases as before. I will reword the comment so it reads naturally next to the positive condition and keeps the targetSdkVersion 22 example.

In the rationale object, proceed and cancel each fetch the activity, return early on null, and then act. I will turn the early return into a guarded block that calls askForCallPhone or showCallPermissionDeniedToast. That keeps the null case as a silent no-op, as both the class comment and the comment in proceed promise, and it cuts the extra lines. The comment about collection stays true, so it stays.

Here are two examples. First, say the app targets 22, CALL_PHONE is not held, and the result arrives with requestCode 0. Today 0 != 0 is false, so the handler goes on. targetSdkVersion >= 23 is false, the permission check is false, so the negated "or" is true and the toast is shown. With the new lines, 0 != REQUEST_CALL_PHONE is false, 22 < 23 is true, !hasCallPhone is true, and the same toast is shown. grantResults is not read in either case. Second, say the target is 28, requestCode is 0, and grantResults holds one granted entry. Today the first condition is false because 28 >= 23, verifyPermissions succeeds, and callPhone runs. With the new lines, 28 < 23 is false, so the handler goes straight to verifyPermissions and callPhone runs.

A result with requestCode 1 is still dropped at the first line, because the constant is 0. requestCallPhone still tries its three cases in the same order. If the permission is held it calls callPhone. If a rationale is due it hands over a new CallPhoneRequest. Otherwise it opens the system prompt. Only the spelling of each check changes. The array passed to the system is the same instance in every path, because getCallPhonePermissions returns callPhonePermissions itself. So proceed sending callPhonePermissions directly, instead of going through the getter, is the same request.

The about screen calls only requestCallPhone and handleCallPhoneResult, and both keep their signatures, so the screen needs no change. Nothing else in the class needs to move. The class comment still says code 0, and that stays accurate.

A test should cover the result handler's four branches. The first is a pre-23 target without the permission, which gives the toast. The second is a granted result, which gives callPhone. The third is a denied result where a rationale is due, which gives the toast. The fourth is a denied result with no rationale, which gives the denied dialog. The test should also check that a non-zero code does nothing. It should confirm that the code sent by requestCallPhone and by CallPhoneRequest.proceed is the same code the handler accepts, so that any future drift breaks the test. A last case should clear the weak reference and check that both proceed and cancel do nothing.

@@ -30,31 +30,45 @@
         return callPhonePermissions;
     }
 
+    /** Request code used for every CALL_PHONE prompt; handleCallPhoneResult acts only on it. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    private static boolean hasCallPhone(AboutCJKTActivity aboutCJKTActivity) {
+        return PermissionUtils.hasSelfPermissions((Context) aboutCJKTActivity, callPhonePermissions);
+    }
+
+    private static boolean shouldShowCallPhoneRationale(AboutCJKTActivity aboutCJKTActivity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(aboutCJKTActivity, callPhonePermissions);
+    }
+
+    private static void askForCallPhone(AboutCJKTActivity aboutCJKTActivity) {
+        ActivityCompat.requestPermissions(aboutCJKTActivity, callPhonePermissions, REQUEST_CALL_PHONE);
+    }
+
     /**
      * Cases are tried in order: already held calls at once, a due rationale lets the activity
      * decide through proceed or cancel, and otherwise the system prompt opens with code 0.
      */
     public static void requestCallPhone(AboutCJKTActivity aboutCJKTActivity) {
-        if (PermissionUtils.hasSelfPermissions((Context) aboutCJKTActivity, callPhonePermissions)) {
+        if (hasCallPhone(aboutCJKTActivity)) {
             aboutCJKTActivity.callPhone();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(aboutCJKTActivity, callPhonePermissions)) {
+        } else if (shouldShowCallPhoneRationale(aboutCJKTActivity)) {
             aboutCJKTActivity.showCallPhoneRationale(new CallPhoneRequest(aboutCJKTActivity));
         } else {
-            ActivityCompat.requestPermissions(aboutCJKTActivity, callPhonePermissions, 0);
+            askForCallPhone(aboutCJKTActivity);
         }
     }
 
     public static void handleCallPhoneResult(AboutCJKTActivity aboutCJKTActivity, int requestCode, int[] grantResults) {
         // Results with other codes belong to other flows and are ignored.
-        if (requestCode != 0) return;
-        // True only for targets below 23 that still lack the permission. For example,
-        // targetSdkVersion 22 with CALL_PHONE not held shows the toast without reading
-        // grantResults.
-        if (!(aboutCJKTActivity.getApplicationInfo().targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions((Context) aboutCJKTActivity, callPhonePermissions))) {
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // Targets below 23 that still lack the permission get the toast without grantResults
+        // being read; for example targetSdkVersion 22 with CALL_PHONE not held.
+        if (aboutCJKTActivity.getApplicationInfo().targetSdkVersion < 23 && !hasCallPhone(aboutCJKTActivity)) {
             aboutCJKTActivity.showCallPermissionDeniedToast();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             aboutCJKTActivity.callPhone();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(aboutCJKTActivity, callPhonePermissions)) {
+        } else if (shouldShowCallPhoneRationale(aboutCJKTActivity)) {
             aboutCJKTActivity.showCallPermissionDeniedToast();
         } else {
             aboutCJKTActivity.showPermissionDeniedDialog();
@@ -73,19 +87,17 @@
             // Null once the activity has been collected, in which case the request is dropped
             // silently.
             AboutCJKTActivity aboutCJKTActivity = this.activityRef.get();
-            if (aboutCJKTActivity == null) {
-                return;
+            if (aboutCJKTActivity != null) {
+                askForCallPhone(aboutCJKTActivity);
             }
-            ActivityCompat.requestPermissions(aboutCJKTActivity, getCallPhonePermissions(), 0);
         }
 
         @Override
         public void cancel() {
             AboutCJKTActivity aboutCJKTActivity = this.activityRef.get();
-            if (aboutCJKTActivity == null) {
-                return;
+            if (aboutCJKTActivity != null) {
+                aboutCJKTActivity.showCallPermissionDeniedToast();
             }
-            aboutCJKTActivity.showCallPermissionDeniedToast();
         }
     }
 }
